When the stand-in trading server fails to come up, the test run handles it badly. If the server never prints its ready line but stays alive, the first test waits forever. If it exits early, the error only says "stand-in server did not start", and whatever it printed beforehand is discarded. Every later test then quietly gets port 0 and fails with confusing connection errors. Startup should give up after a bounded wait and say why: whether the server exited (with its exit code) or stayed silent, plus its output. Every later test in the JVM should fail fast with that same explanation.

Today `start()` launches the stand-in, wraps its merged stdout/stderr in a `BufferedReader`, and reads it on the calling thread until a line matches `STAND-IN LISTENING http=(\d+) socket=(\d+)`. Only after that does it hand the reader to a daemon drain thread, which copies every later line into `LINES` and echoes it with the `[stand-in] ` prefix. The ready check is a blocking `readLine()` loop with no deadline. The only failure signal is `httpPort == 0` once the stream hits end of file.

That gives three separate problems. First, if the child process is alive but never prints the ready line, for example because it is stuck binding a port or waiting on something, `out.readLine()` blocks the test thread indefinitely. The run hangs with no message. Second, when the child exits before becoming ready, every line it printed was read and thrown away by the loop, so the `IllegalStateException("stand-in server did not start")` carries no hint of the cause. Third, `process` is already assigned when that exception is thrown. The next test's `start()` therefore skips the `process == null` block, sets `asiaLink.baseUrl` to `http://127.0.0.1:0/api/` and returns 0. Every following test then fails with a connection error that points nowhere near the real cause.

Take a server that prints one line about the address being in use and exits with code 1. Under the present code, the first test gets "stand-in server did not start" and that line is lost. The second and later tests get port 0. Under the new code, the first test gets "stand-in server did not start: it exited with code 1; it printed:" followed by that line, and every later `start()` throws the same message at once. A server that prints nothing and stays alive currently hangs the run. With the new code it fails after 30000 ms with "stand-in server did not start: it printed no ports within 30000 ms; it printed:" and an empty listing, and the process is destroyed.

A deadline on a blocking `readLine()` cannot be added in place, because there is no timed read on that stream. I considered a second short-lived reader thread just for the startup phase, but the drain thread already exists and already reads the same stream. The simpler shape is to start the drain thread right after the process starts and let it be the only reader. While `httpPort` is still 0, it tests each line against the ready pattern. A match sets the port and wakes the waiter. A non-matching line goes into a separate `STARTUP` list kept for the failure message. Once the port is known, lines go to `LINES` and the console exactly as they do now. In a `finally`, the thread marks the output as ended and wakes the waiter, so a process that dies is noticed immediately rather than at the deadline.

The starting thread then waits on the `LINES` monitor, with a deadline, until the port is set or the output has ended. `LINES` is already the lock the drain thread takes for every line, so reusing it as the condition monitor needs no new lock. Because `httpPort` is written and read under that monitor, the value the waiter sees is safely published. Later calls reach it through the `synchronized` on `start()` itself, which the first caller released after reading the port.

What `lines()` returns must not change. Callers snapshot `StandIn.lines().size()` as a mark and then inspect the lines after it. Today neither the pre-ready lines nor the ready line itself land in `LINES`, and neither is echoed to the console. I keep both of those facts. The startup lines are kept only for the error, and the ready line is consumed silently. So `lines()` still holds exactly what the comment on it promises.

For the failure path I distinguish "exited" from "silent past the deadline" by whether the output had ended when the wait stopped. Only in the exited case is the exit code meaningful. I wait up to five seconds for the process to finish and then add "with code N". In the timeout case the process is still alive. Appending the code of a process we just killed would mislead, so I destroy it without reporting one. An interrupt of the waiting thread restores the interrupt flag and is reported as its own reason. If the port arrived anyway, it still returns normally.

To stop every later test from repeating a 30-second wait, or from getting port 0, the failure text is stored in a static `failure` field. `start()` checks it first and throws a new `IllegalStateException` with the same text. I prefer this to nulling `process` and retrying. A retry would spawn a fresh server per test class and race the old drain thread over the shared `outputEnded` flag. A server that could not start once in this JVM is unlikely to start on the next try.

The `IOException` path from `builder.start()` is untouched. `process` stays null there, so a later call may still try again, as today. The shutdown hook is still registered right after the process starts, so a timed-out or failed child is destroyed at JVM exit even if the explicit destroy somehow fails. The wait now sits after the `try` block, since it throws its own exception and no longer does any I/O that could raise `IOException`.

The only visible change for callers is the exception text on failure. It still begins with "stand-in server did not start" and now continues with the reason and the output. A failure on one call also becomes sticky for the rest of the JVM. On success, `start()` returns the same port and sets the same `asiaLink.baseUrl` as before.

A test of this helper should pin down a few cases. A child that prints some noise, then the ready line, then request lines should leave only the request lines in `lines()`. A child that prints and exits with a non-zero code should produce a message naming that code and containing its output. A child that never prints should fail near the deadline rather than hang. And a second `start()` after a failure should throw immediately with the same message.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,14 +17,21 @@
  */
 public final class StandIn {
     private static final List<String> LINES = new ArrayList<>();
+    private static final List<String> STARTUP = new ArrayList<>();
+    private static final long START_TIMEOUT_MILLIS = 30_000;
     private static Process process;
     private static int httpPort;
+    private static boolean outputEnded;
+    private static String failure;
 
     private StandIn() {
     }
 
     public static synchronized int start() {
         deliverRepliesOnTheMainThread();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
         if (process == null) {
             try {
                 String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -32,39 +40,94 @@
                 builder.redirectErrorStream(true);
                 process = builder.start();
                 BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-                Pattern ready = Pattern.compile("STAND-IN LISTENING http=(\\d+) socket=(\\d+)");
-                String line;
-                while ((line = out.readLine()) != null) {
-                    Matcher m = ready.matcher(line);
-                    if (m.find()) {
-                        httpPort = Integer.parseInt(m.group(1));
-                        break;
-                    }
-                }
-                if (httpPort == 0) {
-                    throw new IllegalStateException("stand-in server did not start");
-                }
-                Thread drain = new Thread(() -> {
-                    try {
-                        String l;
-                        while ((l = out.readLine()) != null) {
-                            synchronized (LINES) {
-                                LINES.add(l);
-                            }
-                            System.out.println("[stand-in] " + l);
-                        }
-                    } catch (IOException ignored) {
-                    }
-                });
+                Thread drain = new Thread(() -> drain(out), "stand-in output");
                 drain.setDaemon(true);
                 drain.start();
                 Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+            awaitReady();
         }
         System.setProperty("asiaLink.baseUrl", "http://127.0.0.1:" + httpPort + "/api/");
         return httpPort;
+    }
+
+    /**
+     * Waits until the stand-in prints its ports. If it exits first or stays silent past the timeout, it
+     * is stopped and this and every later start() fail at once with the reason and what it printed.
+     */
+    private static void awaitReady() {
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+        String why;
+        boolean exited;
+        List<String> printed;
+        synchronized (LINES) {
+            try {
+                while (httpPort == 0 && !outputEnded) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    LINES.wait(left);
+                }
+                why = outputEnded ? "it exited" : "it printed no ports within " + START_TIMEOUT_MILLIS + " ms";
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                why = "the wait for it was interrupted";
+            }
+            if (httpPort != 0) {
+                return;
+            }
+            exited = outputEnded;
+            printed = new ArrayList<>(STARTUP);
+        }
+        if (exited) {
+            try {
+                if (process.waitFor(5, TimeUnit.SECONDS)) {
+                    why += " with code " + process.exitValue();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        process.destroy();
+        failure = "stand-in server did not start: " + why + "; it printed:" + System.lineSeparator()
+                + String.join(System.lineSeparator(), printed);
+        throw new IllegalStateException(failure);
+    }
+
+    /**
+     * Reads everything the stand-in prints. Until the ready line arrives the lines are kept aside for
+     * the failure message; after it they go to lines() and the console.
+     */
+    private static void drain(BufferedReader out) {
+        Pattern ready = Pattern.compile("STAND-IN LISTENING http=(\\d+) socket=(\\d+)");
+        try {
+            String l;
+            while ((l = out.readLine()) != null) {
+                synchronized (LINES) {
+                    if (httpPort == 0) {
+                        Matcher m = ready.matcher(l);
+                        if (m.find()) {
+                            httpPort = Integer.parseInt(m.group(1));
+                            LINES.notifyAll();
+                        } else {
+                            STARTUP.add(l);
+                        }
+                        continue;
+                    }
+                    LINES.add(l);
+                }
+                System.out.println("[stand-in] " + l);
+            }
+        } catch (IOException ignored) {
+        } finally {
+            synchronized (LINES) {
+                outputEnded = true;
+                LINES.notifyAll();
+            }
+        }
     }
 
     /** The lines the stand-in has printed since it started: one per request, the codes it sends, socket events. */
